Tapping a local video cell always leads to one fixed screen. The text button opens the upload editor or applies the video as wallpaper, and tapping the cell opens the preview. A screen that hosts this list cannot react to those taps itself. For example, it cannot hand the chosen video back to whoever opened it, or confirm before applying. Hosts should be able to optionally take over either tap per video, falling back to today's behaviour when they don't. Existing screens that build the adapter as they do now must behave exactly as before.

Today the adapter decides everything that happens on a tap. In `onBindViewHolder` the text button gets a listener that checks `"upload".equals(startType)`. When it matches, the listener builds an intent for `UploadEditActivity` carrying the material, the type "video" and the start type "upload". Otherwise it calls `WallpaperActions.chooseVideoWallpaper` with the file, the material's title and the constructor's activity. The whole cell gets a second listener that always starts `PreVideoAciticity` with the material. Nothing outside the adapter takes part in either decision.

That is fine for the screens that exist, but it is a real gap. The adapter is constructed from at least three places: an activity that passes `null` as start type, a list fragment that passes its `source`, and a Kotlin fragment. Any host that wants different behaviour for the same list has only one lever today, the `startType` string. That lever only chooses between two hard-wired actions. A host that wants to return the picked video as a result, ask for confirmation, or log the choice would have to copy the adapter.

What I want is an optional callback that the host can register. Each tap asks it first and falls back to the current behaviour unless it says it handled the tap. I return a boolean from the callback rather than making it a plain notification. A notification would fire alongside the default action, which is exactly what a host wanting to replace the action cannot accept. A boolean lets one hook serve both cases: watching taps, by returning false, and replacing the action, by returning true.

The `startType` string could be extended with more magic values that select more built-in actions. That keeps growing the adapter's knowledge of other screens and still can't express host-specific behaviour. A subclass overriding `onBindViewHolder` would have to reimplement the whole bind, including the Glide request and the label choice. A small interface on the adapter is the least intrusive option and fits the adapter pattern already in use.

The interface gets two methods, one for the text button and one for the cell. The two taps mean different things, an action versus a preview, and a host may want to take over only one. Each method receives the `Material` and the adapter position. The material is the object the default code already uses. The position lets a host update or remove that row. I read the position with `holder.getAdapterPosition()` at tap time, not the bound `position`, because the bound value goes stale if items move without a rebind. During a pending layout it can be `RecyclerView.NO_POSITION`, so the javadoc should warn hosts not to index blindly with it. The material itself is still the captured `final Material material` from the bind, which the existing comment already explains stays correct for recycled holders.

Registration happens through a setter, so the three existing constructor calls keep compiling and keep behaving the same: with no listener set, the field is null and both click paths fall straight through to today's code. I also add a four-argument constructor that delegates to the three-argument one and then stores the listener. This is convenient for hosts that know the callback at construction time. The existing three-argument signature stays untouched, so the Kotlin caller and the two Java callers are unaffected.

Inside the text button listener, the new check comes before the `"upload"` branch. If the listener is non-null and `onActionClick` returns true, the lambda returns early. Otherwise the branch runs exactly as now, with the same intent extras and the same wallpaper call with `material.getTitle()`. The cell listener gets the same guard with `onItemClick` in front of the preview intent. Both guards live inside the lambdas and read the field at tap time. So a listener set or cleared after binding takes effect on the next tap without forcing a rebind, which matters because handlers are only rebound on bind.

Take a concrete case. `startType` is "upload", and the host's listener returns true from `onActionClick`. Under the present lines, tapping the text starts `UploadEditActivity` with "path" set to the material, "type" "video" and "start_type" "upload". Under the new lines, the listener receives that material and the row's current position, and no activity starts.

If the same listener returns false, the upload editor starts just as before. A second case: `startType` is `null`, as in the activity that passes `null`, and no listener is set. Today the text reads the setting string and tapping applies the wallpaper through `WallpaperActions.chooseVideoWallpaper`. With the change, the field is null, so the guard is skipped and the result is identical.

Labels are not touched. The text still shows `R.string.upload` or `R.string.setting` according to `startType`. A host that replaces the action and wants a different label is outside this task. Adding new string resources would reach beyond this class, and hosts can already pick a start type whose label fits. The Glide loading, the cell sizing in `VideoViewHolder`, and the `context` captured in `onCreateViewHolder` stay as they are, since the default paths still use that context.

Both comments at the top of the class must stay true. The header comment says what each tap does, and that is now only the default. I extend it with a sentence explaining that a registered host callback is consulted first and can take over either tap. The new field, setter, constructor and interface each get short javadoc in the file's existing style: English comments, four-space indentation, and lambdas for listeners.

The interface is a public nested type inside the adapter, next to the view holder, so hosts refer to it as `ChooseLocalVideoAdapter.OnVideoClickListener`. Both methods are abstract rather than default methods. That is not required by the language level the file already relies on, since its lambdas need the same Java 8 that allows default methods, and it comes at the cost of hosts implementing both. That cost is small, and it makes the "return false to keep default" contract explicit at every implementation.

A test should pin down four things. With no listener, both taps produce the same intents as today, or the wallpaper call for a non-upload start type. With a listener returning true, neither an activity nor the wallpaper action is triggered, and the listener sees the bound material. With a listener returning false, the listener is called and the default still happens. Calling the setter with `null` after a listener was set restores the defaults without rebinding. A check on the position argument after moving an item, without a rebind, would show that the adapter position, not the bound one, is reported.

@@ -4,6 +4,8 @@
  * video preview. Tapping the text opens the upload editor when startType is "upload" and otherwise
  * applies the video as wallpaper. The upload and preview screens are started from the context
  * saved in onCreateViewHolder, while the wallpaper action uses the activity from the constructor.
+ * A host may register a click listener; it is asked first on either tap, and when it reports the
+ * tap as handled the default action above is skipped.
  */
 package com.zennelor.videowallpaper.adapter;
 
@@ -46,10 +48,24 @@
      */
     private Context context;
     private String startType;
+    /**
+     * Optional host callback. When set, it is asked first on every tap and may take the tap over.
+     * Null means the default upload, wallpaper and preview actions always run.
+     */
+    private OnVideoClickListener onVideoClickListener;
     public ChooseLocalVideoAdapter(List<Material> videos, Activity activity, String startType) {
         this.videos = videos;
         this.activity = activity;
         this.startType = startType;
+    }
+
+    /**
+     * Same as the three-argument constructor, and registers a host click listener at once.
+     */
+    public ChooseLocalVideoAdapter(List<Material> videos, Activity activity, String startType,
+                                   OnVideoClickListener listener) {
+        this(videos, activity, startType);
+        this.onVideoClickListener = listener;
     }
 
     @NonNull
@@ -63,6 +79,15 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Lets the host handle taps on a video itself, for example to return the chosen material to
+     * its caller instead of opening another screen. Pass null to restore the default behaviour.
+     * The listener is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -93,6 +118,10 @@
         // Handlers are rebound on every bind, so a recycled holder acts on the material it
         // currently shows.
         holder.textView.setOnClickListener(v -> {
+            if (onVideoClickListener != null
+                    && onVideoClickListener.onActionClick(material, holder.getAdapterPosition())) {
+                return;
+            }
             if ("upload".equals(startType)) {
                 Intent intent = new Intent(context, UploadEditActivity.class);
                 intent.putExtra("path", material);
@@ -109,12 +138,35 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
+            if (onVideoClickListener != null
+                    && onVideoClickListener.onItemClick(material, holder.getAdapterPosition())) {
+                return;
+            }
 
             Intent intent = new Intent(context, PreVideoAciticity.class);
             intent.putExtra("path", material);
             context.startActivity(intent);
 
         });
+    }
+
+    /**
+     * Receives taps on a video cell before the adapter's default handling. The position is the
+     * holder's adapter position at tap time and may be RecyclerView.NO_POSITION while a layout is
+     * pending.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when the text button is tapped. Return true to skip the default upload or
+         * wallpaper action, false to let it run.
+         */
+        boolean onActionClick(Material material, int position);
+
+        /**
+         * Called when the cell itself is tapped. Return true to skip opening the preview, false
+         * to let it open.
+         */
+        boolean onItemClick(Material material, int position);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
